When a device record in the UpdateFcmTokenMutation response lacks `__typename` or `deviceId`, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent. That failure only comes after the push notification fragment has been parsed, so a fragment problem can hide the real cause.

On the write side, passing something that is not a record gives a plain ClassCastException with no context.

Both failures should name the field or the wrong type, and a missing required field should be reported before any fragment parsing happens.

Today `fromJson` loops over `selectName(FIELD_NAMES)`, storing `__typename` at position 0 and `deviceId` at position 1. When neither case matches, it rewinds, lets `PushNotificationConfigAdapter` parse the whole object for the fragment, and only then calls `Intrinsics.checkNotNull(typename)` and `Intrinsics.checkNotNull(deviceId)`. That one-argument overload throws a NullPointerException with no message. A caller sees an NPE coming out of this adapter and cannot tell which of the two fields was absent.

Because the checks run after the fragment read, the order of errors is backwards. Suppose an object lacks `deviceId` and its fragment fields are also off. The fragment adapter's error surfaces first, and the actual cause never appears. The existing comment even states this ("either one missing throws after the fragment has already been read").

I want a small private helper that takes the read value and its position in `FIELD_NAMES`. It returns the value, or throws a NullPointerException whose message names `UpdateFcmTokenMutation.Record` and the field taken from `FIELD_NAMES.get(position)`. Taking the name from the list keeps the message in step with the case labels instead of repeating string literals.

I keep the exception type as NullPointerException on purpose. Anything above this adapter that already catches NPE for a bad record keeps working; it just gets a message now. I considered switching to IllegalStateException, but that would change the contract for no gain. Calling `Intrinsics.checkNotNull` with a message would also work, but an explicit throw is easier to read and keeps the message building in one place.

The required checks move to the top of the `default` branch, before `reader.rewind()` and the fragment read. The results go into new locals that the constructor receives. The rewind still comes directly before the fragment read, so the fragment still starts from the object's first field, and the comment about that stays true. The old comment about throwing after the fragment becomes false, so I rewrite it to say the checks run first.

If a check throws, the reader is left positioned wherever the loop stopped. The exception propagates anyway, and the buffered ObjectAdapter wrapper in RecordFieldAdapter does not resume after a failure, so that is acceptable.

Take `{"__typename":"Device", <fragment fields>}` with no `deviceId`. Today the fragment is parsed, then `checkNotNull(deviceId)` throws an NPE with a null message. With the new code, `requireField(deviceId, 1)` throws before any rewind, with the message "UpdateFcmTokenMutation.Record: required field 'deviceId' is missing from the response object". An object with both fields behaves exactly as before: the checks pass, and the same Record is built from the same values and fragment.

On the write side, `toJson` casts `Object value` straight to `UpdateFcmTokenMutation.Record`, so a wrong type gives a ClassCastException without saying which adapter rejected it. I add an instanceof guard that throws IllegalArgumentException naming the expected type and `value.getClass().getName()`. I let null through untouched so that `writeValue`'s `checkNotNullParameter(value, "value")` keeps reporting null exactly as it does now. RecordFieldAdapter only ever passes `value.getRecord()`, a Record, so its writes are unaffected.

I also extend the javadoc on `FIELD_NAMES` to say the positions are used in the missing-field messages. Anyone reordering the list then knows the messages depend on it.

A test should pin down four things. First, an object missing `deviceId` throws an NPE whose message contains `'deviceId'`. Second, the same holds for `'__typename'`. Third, with `__typename` missing and a fragment that would itself fail, the field error wins. Fourth, a well-formed object round-trips through read and write unchanged, and calling `toJson` with a non-Record value raises IllegalArgumentException naming that value's class.

@@ -26,6 +26,7 @@
 
   /**
    * Position 0 is __typename and position 1 is deviceId, matching the case labels in fromJson.
+   * The same positions name the field in the error thrown when a required field is missing.
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[] {"__typename", "deviceId"});
 
@@ -34,6 +35,11 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+    // Null is left to writeValue, whose parameter check already reports it.
+    if (value != null && !(value instanceof UpdateFcmTokenMutation.Record)) {
+      throw new IllegalArgumentException("DeviceRecordAdapter can only write UpdateFcmTokenMutation.Record, got "
+          + value.getClass().getName());
+    }
     writeValue(writer, customScalarAdapters, (UpdateFcmTokenMutation.Record) value);
   }
 
@@ -54,17 +60,29 @@
         // Reached once no listed name remains; the rewind must run before the fragment read so
         // that read starts from the object's first field.
         default -> {
+          // Both named fields are required. They are checked before the fragment read so a
+          // missing one is reported by name and not hidden behind a fragment error.
+          String checkedTypename = requireField(typename, 0);
+          String checkedDeviceId = requireField(deviceId, 1);
           // Rewind so the fragment adapter reads the same object.
           reader.rewind();
           PushNotificationConfig pushNotificationConfig = PushNotificationConfigAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // Both named fields are required, and either one missing throws after the fragment has
-          // already been read.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(deviceId);
-          return new UpdateFcmTokenMutation.Record(typename, deviceId, pushNotificationConfig);
+          return new UpdateFcmTokenMutation.Record(checkedTypename, checkedDeviceId, pushNotificationConfig);
         }
       }
     }
+  }
+
+  /**
+   * Returns the value read for the field at the given position of FIELD_NAMES, or throws a
+   * NullPointerException naming that field when the response object did not contain it.
+   */
+  private static String requireField(String value, int position) {
+    if (value == null) {
+      throw new NullPointerException("UpdateFcmTokenMutation.Record: required field '"
+          + FIELD_NAMES.get(position) + "' is missing from the response object");
+    }
+    return value;
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
